In the remote keypad fragment, every button that sends an IR pattern has to be named once in the pattern table and again in a long run of click listener registrations. The two lists must agree, and nothing ties them together: a pattern added without its registration leaves a button that silently ignores taps. Make the pattern table the only place that decides which code-sending buttons are clickable. Every button that responds today, including the numpad toggle, must respond exactly as before, and the comments about how ids and patterns relate should stay accurate.

The listener block at the end of the binding code is thirty separate setOnClickListener calls, all passing the same this. Twenty-nine of them are for buttons that send a pattern, and the remaining one is numpadButton, which the comment above the button_ok entry says has no entry in codes. So those twenty-nine calls repeat, one field at a time, the ids that codes already holds as its keys. Nothing makes the two lists agree, and an entry in codes with no matching call gives a button that never reaches onClick.

The table is the natural owner of this information. It is a SparseArray keyed by view id, and the listener is set on a view, so each key is all I need to find the view. I loop from 0 to codes.size(), look up codes.keyAt(i) through rootView and set the listener there. numpadButton keeps its own explicit call after the loop, because it must stay clickable without having a pattern. Giving it a dummy entry just to get it into the loop would make the table lie about what can be sent.

I considered collecting the button fields into an array and looping over that. It would shorten the block, but the array would still be a second list to keep in step with codes, so the actual weakness would survive. I also considered collapsing the cases in onClick, since each one except numpad passes its own id to pressKey. That is a larger change to the dispatch, and it would alter what happens for an id with no case, so I leave the switch alone and limit this to registration.

Take R.id.menu as an example. Today menuButton.setOnClickListener(this) runs, and a tap arrives in onClick with that id. With the loop, R.id.menu comes up as one of the keys, findViewById returns the view for it, and the same this is set on it, so the tap arrives identically. Now suppose someone adds a thirtieth pattern and forgets the listener. Under the present lines that button stays dead, because none of the thirty calls mentions it. Under the new ones codes.size() is 30 instead of 29, the last index is 29, and the new view gets its listener without further work.

The equivalence rests on two things. Each of the twenty-nine buttons must have an entry in codes under its own id, and each field must come from a lookup of that same id through rootView. Both are probably so, given how the table and fields are used, but I still have to check them pair by pair before dropping the calls. The button fields are not private, so I leave their assignments alone; other code may probably read them, and removing them is not needed here.

A view missing from the layout fails in the same way as before: the lookup gives null and calling setOnClickListener on it throws a NullPointerException. SparseArray returns its keys in ascending order, so if several views were missing, a different one might fail first. The order in which listeners are attached has no effect on a tap. The extra lookups are one per key each time the buttons are bound, which is small next to parsing the patterns.

One comment does become false. Above the switch it says that a case without a codes entry would reach the null path in sendIrCode and show the fallback. Once listeners come from the table, such a button gets no listener, so a tap never gets that far. I rewrite that comment, and also state the opposite mismatch: a key without a case is clickable but does nothing. The comment on the codes field and the one about numpad should also mention the table's second role.

A test should inflate the layout, bind it, and check that all twenty-nine pattern buttons and the numpad button report hasOnClickListeners(). It should also click numpad and confirm that the panels still swap. Callers are untouched: the activity that adds new RemoteFragment8() as the "SINOTEC 1" page uses only the empty constructor, which does not change.

@@ -76,7 +76,8 @@
     View zeroButton;
     /**
      * Maps a view id to a comma-separated pattern string built by parsePronto; sendIrCode reads it
-     * back by the id of the clicked view.
+     * back by the id of the clicked view. Its keys also tell bindViews which views get the click
+     * listener.
      */
     SparseArray codes;
 
@@ -193,42 +194,17 @@
         codes.put(R.id.button_right,parsePronto("0000 006D 002C 0002 0155 00AC 0014 0014 0014 0014 0014 0040 0014 0040 0014 0040 0014 0014 0014 0014 0014 0014 0014 0040 0014 0014 0014 0014 0014 0014 0014 0014 0014 0040 0014 0040 0014 0014 0014 0014 0014 0014 0014 0040 0014 0040 0014 0040 0014 0014 0014 0040 0014 0040 0014 0040 0014 0040 0014 0014 0014 0014 0014 0014 0014 0014 0014 0040 0014 0014 0014 0014 0014 0014 0014 0040 0014 0040 0014 0040 0014 0040 0014 0014 0014 0040 0014 0040 0014 0040 0014 036D 0155 00AC 0014 0DF0"));
         codes.put(R.id.button_down,parsePronto("0000 006D 002C 0002 0155 00AC 0014 0014 0014 0014 0014 0040 0014 0040 0014 0040 0014 0014 0014 0014 0014 0014 0014 0040 0014 0014 0014 0014 0014 0014 0014 0014 0014 0040 0014 0040 0014 0014 0014 0014 0014 0014 0014 0040 0014 0040 0014 0040 0014 0014 0014 0040 0014 0040 0014 0040 0014 0040 0014 0040 0014 0040 0014 0040 0014 0014 0014 0040 0014 0014 0014 0014 0014 0014 0014 0014 0014 0014 0014 0014 0014 0040 0014 0014 0014 0040 0014 0040 0014 0040 0014 036D 0155 00AC 0014 0DF0"));
         // The numpad button has no entry; onClick handles it without calling pressKey, so it never
-        // reaches sendIrCode.
+        // reaches sendIrCode. Its listener is set on its own below for the same reason.
         codes.put(R.id.button_ok,parsePronto("0000 006B 0000 0013 0073 0073 0013 003A 0013 003A 0013 003A 0013 003A 0013 003A 0013 003A 0013 0061 0013 003A 0013 003A 0013 003A 0013 0061 0013 003A 0013 0061 0013 0061 0013 0061 0013 0061 0013 0098 0013 036D"));
 
 
         // One listener is shared by all buttons, numpad included, so onClick must decide what each
-        // one does from its view id.
-        powerButton.setOnClickListener(this);
-        volDownButton.setOnClickListener(this);
-        volUpButton.setOnClickListener(this);
-        channelUpButton.setOnClickListener(this);
-        channelDownButton.setOnClickListener(this);
-        muteButton.setOnClickListener(this);
-        avButton.setOnClickListener(this);
-        channelListButton.setOnClickListener(this);
-        indexButton.setOnClickListener(this);
-        oneButton.setOnClickListener(this);
-        twoButton.setOnClickListener(this);
-        threeButton.setOnClickListener(this);
-        fourButton.setOnClickListener(this);
-        fiveButton.setOnClickListener(this);
-        sixButton.setOnClickListener(this);
-        sevenButton.setOnClickListener(this);
-        eightButton.setOnClickListener(this);
-        nineButton.setOnClickListener(this);
-        zeroButton.setOnClickListener(this);
-        upButton.setOnClickListener(this);
-        leftButton.setOnClickListener(this);
-        rightButton.setOnClickListener(this);
-        downButton.setOnClickListener(this);
-        okButton.setOnClickListener(this);
-        menuButton.setOnClickListener(this);
-        redButton.setOnClickListener(this);
-        greenButton.setOnClickListener(this);
+        // one does from its view id. The keys of codes are the ids of all buttons that send a
+        // pattern, so an entry added above gets its listener here.
+        for (int i = 0; i < codes.size(); i++) {
+            rootView.findViewById(codes.keyAt(i)).setOnClickListener(this);
+        }
         numpadButton.setOnClickListener(this);
-        yellowButton.setOnClickListener(this);
-        blueButton.setOnClickListener(this);
     }
 
     /**
@@ -325,8 +301,9 @@
     @Override
     public void onClick(View view) {
 
-        // The case labels use view ids, so every id here must also be a key in codes. A case
-        // without a matching codes entry would reach sendIrCode's null path and show the fallback.
+        // The case labels use view ids, and every id here except numpad must also be a key in
+        // codes. A case without a codes entry gets no listener in bindViews, so a tap never
+        // arrives here; a codes entry without a case is clickable but does nothing.
         switch (view.getId()) {
             case R.id.power:
                 pressKey(R.id.power);
